The second SCP-066 SCiPNet page screen repeats itself more than it needs to. Both image buttons are built with the same long run of size and atlas numbers, and each is registered in the shared GUI state and added to the screen by hand. The panel image location is rebuilt on every frame, and its 170 by 204 size appears as bare numbers. Two overrides only forward to the superclass. I want the screen shorter and easier to keep in step with its sibling page, with no change to what it draws, which buttons exist, where they sit or what a press sends.

The screen draws two images in its background pass. The first is the screen's own texture at a 0 by 0 size, because the constructor sets f_97726_ and f_97727_ to 0. The second is the real panel, drawn from a ResourceLocation built inline with new ResourceLocation("scp:textures/screens/scipnetgui066_2.png") inside m_7286_. That method runs every frame, so a fresh location object is made each frame. The panel's 170 and 204 each appear twice in that call, and the -85 x offset is half of 170 written as a literal. The constructor comment even has to explain that -85 comes from 170 / 2.

In m_7856_ the two ImageButton constructions share everything except the texture name, the x offset and the press handler. Each one passes 15, 15, 0, 0, 15 for size, texture origin and hover step, then the atlas path, then 15, 30 for the atlas size, with y fixed at f_97736_ + 36. Each is followed by the same two steps: a guistate.put under "button:imagebutton_" plus the texture name, then m_142416_. The atlas path also follows the same pattern, "scp:textures/screens/atlas/imagebutton_" plus the name plus ".png". The left button's handler sends an SCP066SCiPNet2ButtonMessage with id 0 to the server and then calls handleButtonAction locally with the same id and coordinates. That pair is what any further action button on this page would repeat.

There are also m_181908_ and m_7379_, which only call super. They add nothing, and removing them leaves the inherited behaviour in place. The empty m_280003_ between them is not the same case. It suppresses the default title and inventory labels, so it has to stay.

I will pull the panel description into static constants beside the existing texture field: the panel location, PANEL_WIDTH at 170, PANEL_HEIGHT at 204 and PANEL_OFFSET_Y at -116. The draw call then uses PANEL_TEXTURE and computes the x offset as -PANEL_WIDTH / 2, which is -85 in integer division, so the position is unchanged. Nothing derives -116 from the panel size, so it stays a plain named offset. I will not try to explain it. The constructor comment then speaks of half of PANEL_WIDTH rather than a magic -85.

For the buttons, a private helper takes the texture name, the x offset and a Button.OnPress. It builds the ImageButton with BUTTON_SIZE (15) for width, height and hover step, BUTTON_SIZE * 2 (30) for the atlas height, and BUTTON_ROW_Y (36) for the row. It builds the atlas path from the name, stores the button in guistate under "button:imagebutton_" plus the name, adds it with m_142416_ and returns it. The fields imagebutton_buttons1 and imagebutton_buttons11 keep their names and are assigned from the return value, so anything that reads them or the guistate keys sees the same objects under the same keys. Button.OnPress comes from net.minecraft.client.gui.components.Button, which needs one import. It is the same library the file already uses for ImageButton.

A second small helper, sendButton(int), holds the send-then-handle pair. The left button's lambda becomes e -> sendButton(0). The order is kept: the packet goes to the server first, then the local handler runs. The right button keeps its empty handler, so it still does nothing on press.

I also considered a table-driven form, an array of name, offset and id triples looped over in m_7856_. With only two buttons, and one of them having no action, that would hide the fact that buttons11 is inert and would still need special-casing. A helper per button keeps each call readable and the difference visible. Another option was to drop the 0 by 0 draw of the screen's own texture, since it has no visible effect. But it still binds that texture, and whether it exists on disk is outside this file, so I am leaving that call as it is.

Some examples, with f_97735_ at 200 and f_97736_ at 150. Today the panel is drawn at 200 + -85 = 115, 150 + -116 = 34 with size 170 by 204. After the refactor it is drawn at 200 - 170 / 2 = 115 and 150 + -116 = 34 with the same size. Today buttons1 sits at 200 + -25 = 175, 150 + 36 = 186 and reads "scp:textures/screens/atlas/imagebutton_buttons1.png" as a 15 by 30 atlas. The helper gives 175, 186 and builds exactly that path from "buttons1". buttons11 lands at 210, 186 in both versions. A press on buttons1 sends id 0 with the menu's x, y, z and then runs handleButtonAction with entity, 0, x, y, z, as before.

There is one small ordering difference. The field is now assigned after the button has been put into guistate and added to the screen, where today it is assigned first. Nothing between those steps reads the field, and m_7856_ runs on the render thread during init, so this cannot be observed. The static guistate map still gets its entries overwritten on each init, as before. I will move the comment about that replacement into the helper so it describes the single put it now covers.

Screen registration in ScpModScreens uses the constructor reference, and the screen test only checks the instance type. Neither depends on the removed overrides or on the construction order inside m_7856_, so both keep working. A test worth having would open the screen at a known left and top position and check three things: the two guistate entries exist under "button:imagebutton_buttons1" and "button:imagebutton_buttons11" at the expected coordinates with 15 by 15 size, and a press on buttons1 produces one message with id 0.

No network message, texture path, key binding or the escape-key handling in m_7933_ changes. The work is limited to how the existing values are expressed and shared.

@@ -14,6 +14,7 @@
 import net.mcreator.scp.network.SCP066SCiPNet2ButtonMessage;
 import net.mcreator.scp.world.inventory.SCP066SCiPNet2Menu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -38,12 +39,18 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// With these at 0, the first draw in m_7286_ gets a 0 by 0 size. The panel is placed by
-		// its own offsets, and -85 centres its 170-pixel width on f_97735_, since 170 / 2 = 85.
+		// its own offsets, and half of PANEL_WIDTH to the left centres it on f_97735_.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("scp:textures/screens/scp_066_s_ci_p_net_2.png");
+	private static final ResourceLocation PANEL_TEXTURE = new ResourceLocation("scp:textures/screens/scipnetgui066_2.png");
+	private static final int PANEL_WIDTH = 170;
+	private static final int PANEL_HEIGHT = 204;
+	private static final int PANEL_OFFSET_Y = -116;
+	private static final int BUTTON_SIZE = 15;
+	private static final int BUTTON_ROW_Y = 36;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -58,7 +65,7 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("scp:textures/screens/scipnetgui066_2.png"), this.f_97735_ + -85, this.f_97736_ + -116, 0, 0, 170, 204, 170, 204);
+		guiGraphics.m_280163_(PANEL_TEXTURE, this.f_97735_ - PANEL_WIDTH / 2, this.f_97736_ + PANEL_OFFSET_Y, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -74,38 +81,34 @@
 	}
 
 	@Override
-	public void m_181908_() {
-		super.m_181908_();
-	}
-
-	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-	}
-
-	@Override
-	public void m_7379_() {
-		super.m_7379_();
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Both buttons are 15 by 15 and read a 15 by 30 atlas with a vertical step of 15, that is,
-		// two stacked frames. buttons1 sits at -25, 36 and buttons11 at 10, 36, the reverse of
+		// buttons1 sits at -25 and buttons11 at 10 on the shared button row, the reverse of
 		// their places in SCP066SCiPNetScreen.
-		this.imagebutton_buttons1 = new ImageButton(this.f_97735_ + -25, this.f_97736_ + 36, 15, 15, 0, 0, 15, new ResourceLocation("scp:textures/screens/atlas/imagebutton_buttons1.png"), 15, 30, e -> {
-			// The message is sent to the server first, then the same handler runs on the client
-			// with id 0, so both sides act on the press.
-			ScpMod.PACKET_HANDLER.sendToServer(new SCP066SCiPNet2ButtonMessage(0, x, y, z));
-			SCP066SCiPNet2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		this.imagebutton_buttons1 = addAtlasButton("buttons1", -25, e -> sendButton(0));
+		this.imagebutton_buttons11 = addAtlasButton("buttons11", 10, e -> {
 		});
-		guistate.put("button:imagebutton_buttons1", imagebutton_buttons1);
-		this.m_142416_(imagebutton_buttons1);
-		this.imagebutton_buttons11 = new ImageButton(this.f_97735_ + 10, this.f_97736_ + 36, 15, 15, 0, 0, 15, new ResourceLocation("scp:textures/screens/atlas/imagebutton_buttons11.png"), 15, 30, e -> {
-		});
+	}
+
+	private ImageButton addAtlasButton(String name, int offsetX, Button.OnPress onPress) {
+		// Each button is BUTTON_SIZE square and reads an atlas twice as tall with a vertical step
+		// of BUTTON_SIZE, that is, two stacked frames.
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + BUTTON_ROW_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE, new ResourceLocation("scp:textures/screens/atlas/imagebutton_" + name + ".png"), BUTTON_SIZE, BUTTON_SIZE * 2, onPress);
 		// The entry replaces any button stored under this key by an earlier setup, since the map
 		// is static and shared with SCP066SCiPNet2Menu.
-		guistate.put("button:imagebutton_buttons11", imagebutton_buttons11);
-		this.m_142416_(imagebutton_buttons11);
+		guistate.put("button:imagebutton_" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void sendButton(int buttonId) {
+		// The message is sent to the server first, then the same handler runs on the client
+		// with the same id, so both sides act on the press.
+		ScpMod.PACKET_HANDLER.sendToServer(new SCP066SCiPNet2ButtonMessage(buttonId, x, y, z));
+		SCP066SCiPNet2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
